The class-teacher (banzhuren) members of CommodityDetails are spread across the bean. The accessors for the WeChat id, description, label title and the two show settings sit between unrelated price, activity and date accessors. One backing field is declared in the middle of the methods, with comments that only excuse its position. Anyone changing the class-teacher panel has to hunt through the whole class and can easily miss a value. Please bring these members together so that they read as one group. Every accessor must keep its name, signature and result, so that callers need no change.

The bean carries a handful of values that all describe the class teacher shown for a course: whether to show one, a show type, a WeChat id, a label title, a description and the QR code texts. They belong to one concept, and every one of them has "banzhuren" in its name. The trouble is purely where they stand, because a reader meets them one at a time among values that have nothing to do with them.

The accessors show this plainly. The pair for banzhurenwx comes just before getCommissionProportion. The pair for showBanzhurenType comes just before getPrice. The description pair stands before getState, the pair for isShowBanzhuren follows the setter for endtime, and the label title pair follows the setter for coverUrl. None of those neighbours helps anyone understand the class teacher, and none of them is helped by having one next door.

The fields have a milder form of the same problem. The label title and QR code title fields are adjacent, then activityTitle interrupts, then isShowBanzhuren follows. The banzhurenwx field is declared separately, after commissionProportion. The oddest case is showBanzhurenType, which is declared below its own getter and setter, directly against getPrice without even a blank line between them.

That last field has also attracted two comments that explain Java rather than the bean. One says a field may be declared anywhere in the class body, and the other says its position does not affect access. Both are true, but they exist only because the declaration is in a surprising place. Once the field sits with the other fields, the first comment becomes false and the second has nothing left to say, so both should go.

This matters because the values are used together. The course detail activity reads the label title, the description, the QR code title and image address, and the WeChat id, all to fill the class-teacher parts of the screen. Whoever adds another such value, or checks which ones exist, should find the complete set in one place instead of trusting a text search.

I considered a stronger form of grouping, a small nested object holding the class-teacher values, with the present accessors delegating to it. I reject that here. The bean is probably filled by name from a server response, through its setters or directly through its fields, and I would have to check which. If fields are matched by name, moving them into a nested object would silently leave them null. It would also add a layer without removing any of the accessors callers depend on.

Merging values that look alike is also tempting and also wrong. The names isShowBanzhuren and showBanzhurenType are close, but they are two separate strings with separate setters, and nothing in these lines says that one can be derived from the other. Collapsing them would be a guess about meaning. Keeping them next to each other is enough: the similarity becomes visible, and a later reader can ask the question with both in view.

So I keep every member and change only its position. The natural anchor for the accessors is getBanzhurenQrcodeTitle, since the group already has a foothold there. I put the other pairs directly before it, starting with the two show settings, then the WeChat id, the label title and the description. A reader first meets what governs display and then the content. Choosing this spot also means the QR code title accessor itself does not have to move.

For the fields, the anchor is the run that already ends in banzhurenQrcodeTitle. I let isShowBanzhuren, showBanzhurenType and banzhurenwx follow it, and activityTitle comes after them instead of splitting the run. The existing short comments travel with their fields. I leave showBanzhurenType without one, because its possible values are not documented in these lines and I do not want to invent a meaning for them.

An example makes the equivalence concrete. With the present lines, a fresh object returns null from getShowBanzhurenType, and after setShowBanzhurenType("1") it returns "1". With the new lines the field is still a private String without an initializer, the setter still assigns its argument and the getter still returns the field, so the answers are null and "1" again. The position of the declaration plays no part in either result.

The same holds for the WeChat id. After setBanzhurenwx("teacher01") the getter returns "teacher01" today and returns it afterwards, and setting null gives null back in both cases. No default appears, no check is introduced, and no accessor changes its return or parameter type. The activity that hands getBanzhurenwx to its copy-and-open helper therefore compiles as it stands and passes on the same string.

The one thing that does differ is the order in which members are declared. Code that lists fields by reflection may see showBanzhurenType and banzhurenwx earlier than before, and a serializer that follows declaration order could write its keys in another sequence. Reading by name is unaffected, and Java does not promise a reflection order anyway. I think it unlikely that anything relies on it, but a search for places that turn this bean into text for comparison or signing is worth the minute it takes.

The main risk in a rearrangement like this is clerical: a pair lost, duplicated or pasted with the wrong field in its body. The compiler catches a duplicate, and it catches a lost accessor as long as something calls it. It does not catch a getter that returns a neighbouring String, since all of these values share one type. For that reason I carry each pair over word for word rather than retyping or tidying it along the way.

A test should pin down exactly that weakness. Set each of the class-teacher values to a different string, for instance "show", "type", "wx", "label" and "describe", then read all of them back and expect each getter to return its own. Distinct values matter, because equal ones would hide a crossed pair. A second check on a fresh object, expecting null from those same getters, confirms that no field gains an initial value on the way.

@@ -28,10 +28,13 @@
     private String banzhurenLabelTitle;
     //班主任二维码文本
     private String banzhurenQrcodeTitle;
+    //是否显示班主任
+    private String isShowBanzhuren;
+    private String showBanzhurenType;
+    //班主任微信号
+    private String banzhurenwx;
     //课程副标题
     private String activityTitle;
-    //是否显示班主任
-    private String isShowBanzhuren;
     //过期时间
     private String expirationDate;
     //活动开始时间
@@ -125,8 +128,6 @@
      * Commission proportion held as text.
      */
     private String commissionProportion;
-    //班主任微信号
-    private String banzhurenwx;
     /**
      * Starts as "" rather than null.
      */
@@ -242,6 +243,118 @@
         this.isShowFree = isShowFree;
     }
 
+    public String getCommissionProportion() {
+        return commissionProportion;
+    }
+
+    public void setCommissionProportion(String commissionProportion) {
+        this.commissionProportion = commissionProportion;
+    }
+
+    public String getActivityIcon() {
+        return activityIcon;
+    }
+
+    public void setActivityIcon(String activityIcon) {
+        this.activityIcon = activityIcon;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getLongTitle() {
+        return longTitle;
+    }
+
+    public void setLongTitle(String longTitle) {
+        this.longTitle = longTitle;
+    }
+
+    public String getIsJoinExtension() {
+        return isJoinExtension;
+    }
+
+    public void setIsJoinExtension(String isJoinExtension) {
+        this.isJoinExtension = isJoinExtension;
+    }
+
+    public String getSalesVolume() {
+        return salesVolume;
+    }
+
+    public void setSalesVolume(String salesVolume) {
+        this.salesVolume = salesVolume;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getActivityTitle() {
+        return activityTitle;
+    }
+
+    public void setActivityTitle(String activityTitle) {
+        this.activityTitle = activityTitle;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getActivityTag() {
+        return activityTag;
+    }
+
+    public void setActivityTag(String activityTag) {
+        this.activityTag = activityTag;
+    }
+
+    public String getIsShowBanzhuren() {
+        return isShowBanzhuren;
+    }
+
+    public void setIsShowBanzhuren(String isShowBanzhuren) {
+        this.isShowBanzhuren = isShowBanzhuren;
+    }
+
+    public String getShowBanzhurenType() {
+        return showBanzhurenType;
+    }
+
+    public void setShowBanzhurenType(String showBanzhurenType) {
+        this.showBanzhurenType = showBanzhurenType;
+    }
+
     public String getBanzhurenwx() {
         return banzhurenwx;
     }
@@ -250,117 +363,20 @@
         this.banzhurenwx = banzhurenwx;
     }
 
-    public String getCommissionProportion() {
-        return commissionProportion;
-    }
-
-    public void setCommissionProportion(String commissionProportion) {
-        this.commissionProportion = commissionProportion;
-    }
-
-    public String getActivityIcon() {
-        return activityIcon;
-    }
-
-    public void setActivityIcon(String activityIcon) {
-        this.activityIcon = activityIcon;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getLongTitle() {
-        return longTitle;
-    }
-
-    public void setLongTitle(String longTitle) {
-        this.longTitle = longTitle;
-    }
-
-    public String getIsJoinExtension() {
-        return isJoinExtension;
-    }
-
-    public void setIsJoinExtension(String isJoinExtension) {
-        this.isJoinExtension = isJoinExtension;
-    }
-
-    public String getSalesVolume() {
-        return salesVolume;
-    }
-
-    public void setSalesVolume(String salesVolume) {
-        this.salesVolume = salesVolume;
-    }
-
-    public String getStarttime() {
-        return starttime;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getActivityTitle() {
-        return activityTitle;
-    }
-
-    public void setActivityTitle(String activityTitle) {
-        this.activityTitle = activityTitle;
-    }
-
-    /**
-     * Reads a field declared just below its accessors; Java allows a field declaration anywhere in
-     * the class body.
-     */
-    public String getShowBanzhurenType() {
-        return showBanzhurenType;
-    }
-
-    public void setShowBanzhurenType(String showBanzhurenType) {
-        this.showBanzhurenType = showBanzhurenType;
-    }
-
-    /**
-     * Declared after its getter and setter; the position of a field in the class does not affect
-     * access to it.
-     */
-    private String showBanzhurenType;
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getActivityTag() {
-        return activityTag;
-    }
-
-    public void setActivityTag(String activityTag) {
-        this.activityTag = activityTag;
+    public String getBanzhurenLabelTitle() {
+        return banzhurenLabelTitle;
+    }
+
+    public void setBanzhurenLabelTitle(String banzhurenLabelTitle) {
+        this.banzhurenLabelTitle = banzhurenLabelTitle;
+    }
+
+    public String getBanzhurenDescribe() {
+        return banzhurenDescribe;
+    }
+
+    public void setBanzhurenDescribe(String banzhurenDescribe) {
+        this.banzhurenDescribe = banzhurenDescribe;
     }
 
     public String getBanzhurenQrcodeTitle() {
@@ -399,14 +415,6 @@
     }
 
 
-
-    public String getBanzhurenDescribe() {
-        return banzhurenDescribe;
-    }
-
-    public void setBanzhurenDescribe(String banzhurenDescribe) {
-        this.banzhurenDescribe = banzhurenDescribe;
-    }
 
     public String getState() {
         return state;
@@ -477,14 +485,6 @@
         this.endtime = endtime;
     }
 
-    public String getIsShowBanzhuren() {
-        return isShowBanzhuren;
-    }
-
-    public void setIsShowBanzhuren(String isShowBanzhuren) {
-        this.isShowBanzhuren = isShowBanzhuren;
-    }
-
     /**
      * Returns the cover address as stored; it may be null.
      */
@@ -496,14 +496,6 @@
         this.coverUrl = coverUrl;
     }
 
-    public String getBanzhurenLabelTitle() {
-        return banzhurenLabelTitle;
-    }
-
-    public void setBanzhurenLabelTitle(String banzhurenLabelTitle) {
-        this.banzhurenLabelTitle = banzhurenLabelTitle;
-    }
-
     /**
      * Returns the detailed course text as stored, possibly null.
      */
